On the row select attribute page, the two buttons that put a toolbar or a combo panel in the footer of the enclosing data table can always be pressed. That holds even when the row select sits in no data table, so there is no footer to fill, and when the footer already has that toolbar or combo. Each button should be available only while its panel can be added to the table's footer and is not there yet, and this should stay right after a press. A panel elsewhere in the table should not count.

The page saves the nearest table around the selected row select in `dataTableNode`, and the button handler hands that node to `addBorderPanel` together with a tag name and the word footer. Nothing between those two steps looks at what the node is or what it already holds. Both buttons get their listener and their indent, and no code there ties their enabled state to the table, so they invite a press in every situation.

Two situations make that invitation wrong. The ancestor lookup can come back empty, and then a press passes null as the table to the helper. The other is a table whose footer already has an `outputSelecticons` or `outputSelectmenu`: a press simply asks for the same panel again. What the helper does with a null table or a repeated request still has to be checked on its side, but in neither case does the user gain anything from pressing.

The natural signal in a properties page is a disabled button. I prefer that to returning silently from the handler, because a live button that does nothing is more confusing than a greyed one. A message box or a hint label would need new translated text in the message bundle, and a disabled state needs none. It also shows at a glance which of the two panels the table already carries.

The check belongs in this page and not in the shared helper. `addBorderPanel` is a static method on the standard data table page and probably serves other callers, who may have reasons of their own to ask for a panel. Here I only want to decide whether this page offers the action. The calls to the helper keep the same arguments in the same order, and only the literals move into constants, so that the name being added and the name being looked for cannot drift apart.

For the lookup I walk the direct children of the table, pick the elements whose local name is `facet` and whose `name` attribute is `footer`, and search each of those to any depth. The depth matters because the panel probably sits inside a box component and not directly under the facet. Restricting the search to the footer matters as well: a toolbar in the header is a legitimate arrangement, and it should not stop someone from adding one at the bottom.

Tag names are compared without their prefix. A page author can bind the tag libraries to any prefix, so comparing the full name `hx:outputSelecticons` would tie the page to one convention. Taking everything after the last colon also works for a name with no colon, since `lastIndexOf` gives -1 and the substring then starts at 0. I test the node type first, so that text and comments are never mistaken for tags and the cast to `Element` is safe.

Take a `dataTableEx` whose footer facet holds a panel box with an `outputSelecticons` in it. At present both buttons are enabled, and pressing the first one calls the helper with `outputSelecticons` once more. With the check, the toolbar button is disabled and the combo button stays enabled, because the same facet has no `outputSelectmenu`. Now take a row select with no table around it: `dataTableNode` is null, both buttons are enabled today, and both become disabled.

The state has to be refreshed at three moments. When the right column is built no table has been saved yet, so both buttons start disabled, which fits the class comment saying that `updateData` must run before a press. When `updateData` has looked up the table, the buttons follow that result. After a press I refresh again, as the last step of the handler and after the range is set, because I do not want to depend on the selection change triggering another update when the same node stays selected. This assumes that the helper edits the document before it returns, which is probably so but worth confirming.

One limit I accept is a second data table nested inside the footer facet. A toolbar belonging to that inner table would be counted for the outer one, and the button would be greyed although the outer table has none of its own. That layout is unusual, and handling it would mean teaching the search about table boundaries for little benefit.

A test should pin down the table-less case with both buttons disabled, an empty table with both enabled, and a footer holding only one of the panels with just that button disabled. It should also cover a toolbar in the header facet leaving the toolbar button enabled, a tag library bound to an unusual prefix, and a press that greys its own button while the other keeps its state.

@@ -4,7 +4,9 @@
  * selected row; and two buttons that add a toolbar or a combo panel to the footer of the enclosing
  * data table. updateData saves the selected inputRowSelect node and its nearest dataTable or
  * dataTableEx ancestor, and the button handler works on those saved nodes, so updateData must have
- * run before a button is pressed. All attribute edits go through launchCommand on the page's tag.
+ * run before a button is pressed. Each button is enabled only while there is such a table and its
+ * footer does not yet hold the button's panel. All attribute edits go through launchCommand on the
+ * page's tag.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -32,9 +34,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RowSelectPage extends JsfPage {
+
+	private static final String TOOLBAR_TAG = "outputSelecticons"; //$NON-NLS-1$
+	private static final String COMBO_TAG = "outputSelectmenu"; //$NON-NLS-1$
+	private static final String FOOTER_FACET = "footer"; //$NON-NLS-1$
 
 	Composite container = null;
 
@@ -184,6 +191,9 @@
 
 		setHorizontalIndent(new Control[] { addToolbarButton, addComboButton }, 6);
 
+		// No table is known yet, so both buttons stay disabled until updateData finds one.
+		updateFooterButtons();
+
 	}
 
 	/**
@@ -196,14 +206,60 @@
 		if (btn == addToolbarButton) {
 			// A static helper on the standard data table page, given whatever table node
 			// updateData last found.
-			com.ibm.etools.jsf.ri.attrview.pages.DataTablePage.addBorderPanel(dataTableNode, "outputSelecticons", "footer",
+			com.ibm.etools.jsf.ri.attrview.pages.DataTablePage.addBorderPanel(dataTableNode, TOOLBAR_TAG, FOOTER_FACET,
 					btn.getText());
 		} else if (btn == addComboButton) {
-			com.ibm.etools.jsf.ri.attrview.pages.DataTablePage.addBorderPanel(dataTableNode, "outputSelectmenu", "footer",
+			com.ibm.etools.jsf.ri.attrview.pages.DataTablePage.addBorderPanel(dataTableNode, COMBO_TAG, FOOTER_FACET,
 					btn.getText());
 		}
 		// Runs after either branch and uses the row-select node saved by updateData.
 		JsfCommandUtil.setRangeToNode(rowSelectNode, 0);
+		updateFooterButtons();
+	}
+
+	/**
+	 * Enables each button only while its panel can still be added to the saved data table.
+	 */
+	private void updateFooterButtons() {
+		addToolbarButton.setEnabled(canAddToFooter(TOOLBAR_TAG));
+		addComboButton.setEnabled(canAddToFooter(COMBO_TAG));
+	}
+
+	/**
+	 * False when there is no data table, or when its footer facet already holds the given tag. A
+	 * panel in another part of the table, such as the header, does not count.
+	 */
+	private boolean canAddToFooter(String panelTag) {
+		if (dataTableNode == null) {
+			return false;
+		}
+		for (Node child = dataTableNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, "facet") && FOOTER_FACET.equals(((Element) child).getAttribute("name")) //$NON-NLS-1$ //$NON-NLS-2$
+					&& containsElementNamed(child, panelTag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsElementNamed(Node parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, localName) || containsElementNamed(child, localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without the prefix, since a page may bind the tag libraries to any prefix.
+	 */
+	private boolean isElementNamed(Node node, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		return localName.equals(name.substring(name.lastIndexOf(':') + 1));
 	}
 
 	@Override
@@ -220,6 +276,7 @@
 		// the second name list. The result is where footer panels are added.
 		dataTableNode = FindNodeUtil.findAncestor(rowSelectNode, new String[] { "dataTable", "dataTableEx" }, //$NON-NLS-1$
 				new String[] { "view", "subview", "viewFragment" }); //$NON-NLS-1$
+		updateFooterButtons();
 	}
 
 	/**
